When a POI search finishes, its results can only go to the result screen: either a new one opens or the one already open is sent the new search. A caller that wants the found POIs for its own purpose, such as picking a stop, cannot use the search screen without that result screen appearing.

Let a host ask to be offered finished results first, with the search details that produced them, and either take them or decline. If it takes them, no result screen is opened or updated. If it declines, or never asked, everything behaves as today.

The case for -2147474642 in handleEvent is where a finished search turns into something the user sees. It reads the category, sort type, search type, addresses, route and result set out of valueStore, and then has two ways to go. Either it calls ModuleFacade.openPoiResult, or it fills a fresh ValueStore and posts it as event 3001027 for a result screen that is already open.

Both ways end at the same kind of screen. The choice between them depends only on KEY_FORCE_NEW_RESULT and on whether a PoiResultController activity exists. Nothing in that decision lets the code that created the search screen say that it wants the results for itself. The data is all there, but it is held in locals of one switch case and leaves only through those two exits.

I want a third exit that comes before the other two. A host sets a receiver on the controller, and when results arrive the controller offers them. The receiver answers with a boolean: true means it has taken them and the case ends there, false means the controller carries on as it does now. The boolean matters because a host may want only some results, for instance those of one category, and should not have to rebuild the opening of a result screen for the rest.

One alternative is to post another event and let whoever listens react. I decide against it because a posted event gives no answer back, so the controller could not tell whether it should still open the screen. Another is to have hosts act on 3001027, but that event is posted only when a result screen is open and no fresh result is forced, so it misses the plain first search entirely.

A further option is a flag in the value store that suppresses the screen. That would need a new key shared with other files, and the host would still need some way to get at the results afterwards. A receiver on the controller keeps the request and the delivery in one place and leaves the shared ids alone.

For the payload I use the same store that the open result screen is sent. It already carries the entry type, category, search origin, search type, along-route type, anchor, destination, route, text, sort type and result set, under keys that are already in use here. Inventing a second shape for the same facts would mean keeping two descriptions of a search in step. So the filling of that store moves into a private method, createResultStore, which serves both the receiver and event 3001027.

The move has to keep the defaults exactly. A negative search type becomes 5, and a negative along-route type becomes 0 only when the search type is 7, tested after the first default is applied. The anchor is put only when it is not null, while the destination, route, text, name and result set are put regardless. KEY_IS_RESULT_UPDATED is always true in that store, and for a receiver that is a fair description too, since it is being offered new results.

Take a search with search type -1 and along-route type -1, no result screen open and no forced new result. Today openPoiResult is called with -1 and -1, because that path passes the raw values. Without a receiver the new code does the same. With a receiver, the offered store holds 5 and -1, since 5 is not 7. If the receiver returns false, openPoiResult still gets -1 and -1, because the locals in the case are read from valueStore and not from the offered store.

Now take search type 7 and along-route type -1 with a result screen already open. Today the store posted with 3001027 holds 7 and 0, and it still does when there is no receiver. A receiver sees 7 and 0 as well. If it returns true, 3001027 is not posted and the open screen keeps what it shows, which is the point of taking the results.

Declining needs some care. A receiver could write into the store it is given and then return false. If the same store were then posted, those writes would reach the result screen. Because createResultStore makes a new ValueStore on each call, the posted one is built afresh from valueStore. The addresses, the route and the result set are still the same objects in both, so a receiver should treat them as read-only, and the interface comment says so.

The receiver is asked before the check for an existing activity and before the forced-result flag has any effect. That flag chooses between two result screens, and a host that takes the results wants neither. It is still in the offered store under KEY_FORCE_NEW_RESULT, so a receiver that cares can read it and decline.

After the receiver returns true, the controller does nothing further. The state machine has already been told to go to -2147474642, and the receiver probably has to close the search screen or move on itself, much as the result screen takes over today. I state that responsibility in the comment on the interface. How a host best leaves the search screen still has to be checked against the first real use. The DSR and onebox searches are started as searches of their own and are not part of this offer, so the setter's comment limits it to searches this controller runs.

Compatibility is simple. ModuleFacade constructs the controller with a single ActivityContext and keeps it in a variable of that type, so the one-argument constructor has to stay and an unset receiver has to mean today's behaviour. The field has no initializer and is null until someone calls the setter, and passing null to the setter restores the usual handling. A host that wants the offer needs to hold the object as a PoiSearchController to reach the setter.

A test should pin four things. With no receiver, a forced result calls openPoiResult with the raw values, and an open screen without forcing gets 3001027 with the defaults applied. With a receiver returning true, neither happens. With one returning false, the usual path runs, and a value the receiver wrote into its store does not show up in the posted one. Finally, the offered store should omit the anchor when it is null and should turn the pair 7 and -1 into 7 and 0.

@@ -3,6 +3,7 @@
  * state and an event to the next state and a command id, and the PoiSearchHandler returned by
  * createController executes that command. handleEvent switches on ids that appear as next states
  * in the table, and opens the result screen, a DSR search or a onebox search, or posts an event.
+ * A ResultReceiver set on the controller is offered finished results before any result screen.
  * Example: state 9001 on event 1010002 goes to -2147474624 with command 4010006. The handler then
  * posts 2010010 or 2010011, which leads to command 4010001 or 4010004, and both start a search.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Table rows read state, event, next state, command, and a command of -1 runs nothing. On event
- * 2010003, both -2147474643 and -2147474625 move to -2147474642, the case that shows results. On
- * event 2010007, both move to -2147474628.
+ * 2010003, both -2147474643 and -2147474625 move to -2147474642, the case that shows results or
+ * leaves them to the ResultReceiver. On event 2010007, both move to -2147474628.
  */
 public final class PoiSearchController extends ActionHandler
 
@@ -93,9 +94,40 @@
 
 { -2147483637, 1010020, -2147483637, 4010005 } };
 
+/**
+ * Takes the results of a finished search in place of the result screen.
+ */
+public interface ResultReceiver
+{
+    /**
+     * Called once for each finished search, before a result screen is opened or updated. The store
+     * holds the search fields and the result set under the PoiSearchIds keys, with the same
+     * defaults that an open result screen gets. The store is the receiver's own, but the addresses,
+     * the route and the result set in it are shared and should not be changed.
+     *
+     * A receiver that returns true is responsible for what the user sees next, since the
+     * controller then does nothing more with the results.
+     *
+     * @return true if the results are taken, false to show them on the result screen as usual
+     */
+    boolean onPoiResult(ValueStore result);
+}
+
+// null unless a host asked for the results, the result screen is used then
+private ResultReceiver resultReceiver;
+
 public PoiSearchController(ActivityContext context)
 {
 super(context);
+}
+
+/**
+ * Sets the receiver that is offered the results of every search this controller runs. Searches
+ * handed on to the DSR or onebox search are not offered. Null goes back to the result screen.
+ */
+public final void setResultReceiver(ResultReceiver receiver)
+{
+    resultReceiver = receiver;
 }
 
 @Override
@@ -116,9 +148,14 @@
         // result set.
         case -2147474642:
             {
+                // The receiver is asked first. Once it takes the results, no screen is opened and
+                // no event is posted.
+                if (resultReceiver != null && resultReceiver.onPoiResult(createResultStore()))
+                {
+                    return;
+                }
                 int inst = valueStore.getInt(KEY_CATEGORY_ID);
                 int skin = valueStore.getInt(KEY_SORT_TYPE);
-                int hudMode = valueStore.getInt(KEY_ENTRY_TYPE);
                 int getSkin = valueStore.getInt(KEY_SEARCH_FROM);
                 int samplingMode = valueStore.getInt(KEY_SEARCH_TYPE);
                 int fracPosition = valueStore.getInt(KEY_ALONG_ROUTE_TYPE);
@@ -132,47 +169,16 @@
                 boolean b = hasActivityNamed(PoiResultController.class.getName());
                 // A new result screen opens when a fresh result is forced or no
                 // PoiResultController activity exists. That screen gets the raw store values,
-                // without the defaults applied below.
+                // without the defaults that createResultStore applies.
                 if (getNumOfCompassCapabilities || !b)
                 {
                     ModuleFacade.openPoiResult(this, inst, getSkin, samplingMode, skin, fracPosition, getNumOfCompassCapabilities, usingGestures, enableHint, setRelativeTransparency, getCompassCapabilities, setDeviceWidth, getCompassCapabilitiesNum);
                     return;
                 }
-                // a result screen is open already, hand the new search to it
-                ValueStore vs = new ValueStore();
-                // Defaults for an already open screen: a negative search type becomes 5, and a
-                // negative along-route type becomes 0 only for search type 7. Example: -1 and -1
-                // become 5 and -1, since 5 is not 7.
-                if (samplingMode < 0)
-                {
-                    samplingMode = 5;
-                }
-                if (fracPosition < 0 && samplingMode == 7)
-                {
-                    fracPosition = 0;
-                }
-                vs.putInt(KEY_ENTRY_TYPE, hudMode);
-                vs.putInt(KEY_CATEGORY_ID, inst);
-                vs.putInt(KEY_SEARCH_FROM, getSkin);
-                vs.putInt(KEY_SEARCH_TYPE, samplingMode);
-                vs.putInt(KEY_ALONG_ROUTE_TYPE, fracPosition);
-                // The anchor is copied only when present. The destination, route, text, name and
-                // result set are put even when null.
-                if (setRelativeTransparency != null)
-                {
-                    vs.putValue(KEY_ANCHOR_ADDRESS, setRelativeTransparency);
-                }
-                vs.putValue(KEY_DEST_ADDRESS, getCompassCapabilities);
-                vs.putValue(KEY_ROUTE, setDeviceWidth);
-                vs.putValue(KEY_SEARCH_TEXT, enableHint);
-                vs.putValue(KEY_CATEGORY_NAME, usingGestures);
-                vs.putInt(KEY_SORT_TYPE, skin);
-                vs.putValue(KEY_POI_RESULT_SET, getCompassCapabilitiesNum);
-                vs.putBoolean(KEY_FORCE_NEW_RESULT, getNumOfCompassCapabilities);
-                vs.putBoolean(KEY_IS_RESULT_UPDATED, true);
-                // The store holds every search field plus KEY_IS_RESULT_UPDATED set to true. It is
-                // posted as event 3001027 instead of opening a second result screen.
-                postEvent(3001027, vs);
+                // A result screen is open already, hand the new search to it as event 3001027
+                // instead of opening a second one. The store is built anew, so nothing that a
+                // declining receiver put into its own store gets here.
+                postEvent(3001027, createResultStore());
                 return;
             }
         // Reached from 9001 on event 1001008. Opens the DSR search with 1 plus the stored search
@@ -218,6 +224,51 @@
     }
 }
 
+/**
+ * Copies the finished search into a new store, for the receiver or for an open result screen. The
+ * store holds every search field plus KEY_IS_RESULT_UPDATED set to true.
+ */
+private ValueStore createResultStore()
+{
+    int searchType = valueStore.getInt(KEY_SEARCH_TYPE);
+    int alongRouteType = valueStore.getInt(KEY_ALONG_ROUTE_TYPE);
+    Address anchor = (Address) valueStore.getValue(KEY_ANCHOR_ADDRESS);
+    Address destination = (Address) valueStore.getValue(KEY_DEST_ADDRESS);
+    RouteCursor route = (RouteCursor) valueStore.getValue(KEY_ROUTE);
+    PoiResultSet resultSet = (PoiResultSet) valueStore.getValue(KEY_POI_RESULT_SET);
+    // A negative search type becomes 5, and a negative along-route type becomes 0 only for search
+    // type 7. Example: -1 and -1 become 5 and -1, since 5 is not 7.
+    if (searchType < 0)
+    {
+        searchType = 5;
+    }
+    if (alongRouteType < 0 && searchType == 7)
+    {
+        alongRouteType = 0;
+    }
+    ValueStore result = new ValueStore();
+    result.putInt(KEY_ENTRY_TYPE, valueStore.getInt(KEY_ENTRY_TYPE));
+    result.putInt(KEY_CATEGORY_ID, valueStore.getInt(KEY_CATEGORY_ID));
+    result.putInt(KEY_SEARCH_FROM, valueStore.getInt(KEY_SEARCH_FROM));
+    result.putInt(KEY_SEARCH_TYPE, searchType);
+    result.putInt(KEY_ALONG_ROUTE_TYPE, alongRouteType);
+    // The anchor is copied only when present. The destination, route, text, name and result set
+    // are put even when null.
+    if (anchor != null)
+    {
+        result.putValue(KEY_ANCHOR_ADDRESS, anchor);
+    }
+    result.putValue(KEY_DEST_ADDRESS, destination);
+    result.putValue(KEY_ROUTE, route);
+    result.putValue(KEY_SEARCH_TEXT, valueStore.getString(KEY_SEARCH_TEXT));
+    result.putValue(KEY_CATEGORY_NAME, valueStore.getString(KEY_CATEGORY_NAME));
+    result.putInt(KEY_SORT_TYPE, valueStore.getInt(KEY_SORT_TYPE));
+    result.putValue(KEY_POI_RESULT_SET, resultSet);
+    result.putBoolean(KEY_FORCE_NEW_RESULT, valueStore.getBooleanValue(KEY_FORCE_NEW_RESULT));
+    result.putBoolean(KEY_IS_RESULT_UPDATED, true);
+    return result;
+}
+
 @Override
 protected final Controller createController()
 {
